The Robolectric host helper quietly throws away every start request that the app under test makes for something outside itself. Implicit intents, such as a dialer, a browser or a share sheet, are skipped and lost. An explicit intent naming another app's component makes `next()`, and so `follow()`, fail with a class-not-found error. Tests therefore cannot check that a button opens the dialer or the browser, and a screen that launches one breaks the start-up walk. Such requests should be kept apart, in the order they were made, so a test can take them or wait for one by action. Ordinary activity handling should stay as it is, and nothing should carry over from one test to the next.

Today `next()` asks the shadow application for the next started intent. It loops past every intent whose component is null, hands the first remaining one to `activityClass`, which loads the class by name, and then brings it up with `setup()`. Any skipped intent is gone for good, because `getNextStartedActivity` consumes it. The class comment promises that the helper does the host's part and brings up each activity as the system would, and `next()` itself is documented as returning "the next activity of this app". For requests aimed outside the app, though, the helper does nothing a test could observe.

There are two concrete consequences. First, an implicit request is discarded. Say a screen calls `startActivity` with `Intent.ACTION_DIAL` and a `tel:` URI. The component is null, so the while loop skips it, and `next()` returns whatever app activity comes after it, or null. A test that wants to check that the customer-service button dials has nothing to look at. Second, an explicit request to another package, such as a settings screen named with `setClassName`, passes the null-component test and reaches `activityClass`. There `Class.forName` fails and an `IllegalStateException` is thrown out of `next()`. Since `follow()` calls `next()` through `settle`, the start-up walk that `StartTest` and `AccountsStartTest` rely on would blow up on such a screen instead of just ending on the last app activity.

What I want is for every start request to be sorted once into one of two kinds. Ours are intents naming a loadable `Activity` class in this test classpath. Outside are all the others. Ours go on being brought up by `next()` exactly as now. Outside ones are kept in order so a test can take them.

Sorting lazily inside `next()` is not enough. That loop stops at the first app intent, so any outside intent queued behind it would stay in the shadow queue, and an outside-only query would have to drain the shadow queue and with it app intents that `next()` still needs. So I pull everything the shadow application has into two deques in a private `collect()`: `STARTED` for ours and `OUTSIDE` for the rest. `next()` then polls `STARTED`, and the outside queries poll or search `OUTSIDE`. Both sides call `collect()` first, so neither one can starve the other, and the order within each kind is the order the app made the requests.

I decide "ours" by trying to load the component's class and checking that it is an `Activity`. I do not compare the component's package with the application's package name. An intent built with `new Intent(context, X.class)` does carry the application's package, but the package name under Robolectric depends on the build's application id, and a class that loads but belongs to another package is rare. Loading the class is the same test `activityClass` already performs, so whatever was ours before stays ours. A side effect is that `activityClass` can now hardly fail on anything `next()` passes it. I leave its exception path in place all the same.

The queues are static, and Robolectric builds a fresh application for every test. If a test ends with requests still queued, the next test would otherwise see them. So I keep the application the queues were filled for in `owner`. When `collect()` finds that `RuntimeEnvironment.getApplication()` is a different instance, it clears both deques before reading. The shadow queue of a new application starts empty anyway, so comparing by identity is enough, and nothing depends on test runner hooks that callers would have to install.

For the public side I add two methods named `outside`. Tests must call them, so the names matter. `outside()` returns the oldest outside request, or null, mirroring `next()`. `outside(String action)` waits through `waitFor`, with its looper runs and ten-second limit, until an outside request with that action arrives, removes it and returns it. It searches rather than taking the head, because a screen may fire a harmless implicit intent before the one under test. Matching on action is the natural key for implicit intents, and the returned `Intent` lets the test assert on the data URI or extras.

I considered folding outside intents into `next(Class)` or `follow`. But `follow` returns an `Activity` and means "the last screen shown", and an outside app shows no screen of ours. Mixing the two would change what existing callers get. `follow` and `next(Class)` therefore keep their code. They just stop losing or crashing on outside intents, because `next()` now leaves those in `OUTSIDE`.

Here is the dialer example under both versions. Today, with the dial intent followed by an app intent for `AuthBankCardActivity`, `next()` returns the bank-card activity and the dial intent has vanished. With the new lines, `next()` still returns the bank-card activity, and `outside(Intent.ACTION_DIAL)` afterwards returns the dial intent with its `tel:` data. In the other example, an explicit intent naming a component in another package, today's `next()` throws `IllegalStateException` wrapping `ClassNotFoundException`. After the change `next()` returns null, or the next app activity if there is one, and `outside()` returns the explicit intent. `follow(from, 2000)` then ends normally on the last app activity.

Caller-visible changes are the two new `outside` methods and the behaviour for explicit intents to classes that do not load: they are recorded rather than thrown. For app activities, `next()`, `next(Class)` and `follow` return the same activities in the same order, built the same way with `buildActivity(...).setup()`. `waitFor`, `idle`, `toast`, `account`, `signedIn` and `smsCode` are untouched. The comment on `next()` needs a small correction, because its result now comes from a queue shared across calls, and the class comment should say that outside requests are kept.

One subtle point is `next(Class)`. It calls `next()` repeatedly and drops app activities of other classes, which it still does after the change. Outside intents it meets are no longer dropped but left for `outside`, which is strictly more information for the test.

I need `Application` from `android.app` for the `owner` field, which also keeps `shadowOf(app)` on the same overload as before. I also need `ArrayDeque`, `Deque` and `Iterator` from `java.util`. The lambda in `outside(String)` hands back its find through a one-element array, just like `next(Class)` does, to stay in the file's style.

A test should pin down three things. Clicking something that launches `ACTION_VIEW` or `ACTION_DIAL` yields that intent from `outside(action)` with the expected data. An app activity started after an outside intent is still returned by `next()` in order. A request left in `OUTSIDE` at the end of one test is not returned by `outside()` at the start of the next. It would also be worth one case where a screen starts an explicit foreign component, checking that `follow` returns the app screen rather than throwing.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -17,12 +18,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part for the app under Robolectric: one stub server for the whole run (the app
  * reaches it through the wallet.host setting), the main looper run while background calls come
- * back, and each activity the app starts brought up as the system would.
+ * back, and each activity the app starts brought up as the system would. What the app asks to
+ * start outside itself (dialer, browser, another app's screen) is kept, in order, for the test to take.
  */
 public final class Host {
 
@@ -31,6 +36,15 @@
     static {
         System.setProperty("wallet.host", SERVER.url());
     }
+
+    /** Activities of this app that it asked to start and no caller has brought up yet, oldest first. */
+    private static final Deque<Intent> STARTED = new ArrayDeque<>();
+
+    /** Activities outside this app that it asked to start and no caller has taken yet, oldest first. */
+    private static final Deque<Intent> OUTSIDE = new ArrayDeque<>();
+
+    /** The application the queues were filled for; Robolectric makes a new one for every test. */
+    private static Application owner;
 
     private Host() {
     }
@@ -55,12 +69,13 @@
         }
     }
 
-    /** The next activity of this app that the app asked to start, brought up; null when it asked for none. */
+    /**
+     * The next activity of this app that the app asked to start, brought up; null when it asked for
+     * none that no caller has brought up yet. Requests for activities outside the app are left for {@link #outside()}.
+     */
     public static Activity next() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (intent != null && intent.getComponent() == null) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        collect();
+        Intent intent = STARTED.poll();
         if (intent == null) {
             return null;
         }
@@ -95,6 +110,30 @@
         return next();
     }
 
+    /** The next activity outside this app that the app asked to start; null when it asked for none not yet taken. */
+    public static Intent outside() {
+        collect();
+        return OUTSIDE.poll();
+    }
+
+    /** Waits until the app asks to start an activity outside it for the given action, and takes that request. */
+    public static Intent outside(String action) {
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            collect();
+            for (Iterator<Intent> it = OUTSIDE.iterator(); it.hasNext(); ) {
+                Intent intent = it.next();
+                if (action.equals(intent.getAction())) {
+                    it.remove();
+                    found[0] = intent;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** The latest toast text, or null. */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
@@ -135,6 +174,36 @@
         }
     }
 
+    /** Moves every start request the app made since the last look into the two queues, ours or outside. */
+    private static void collect() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != owner) {
+            owner = app;
+            STARTED.clear();
+            OUTSIDE.clear();
+        }
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            if (ours(intent)) {
+                STARTED.add(intent);
+            } else {
+                OUTSIDE.add(intent);
+            }
+        }
+    }
+
+    /** Whether the intent names an activity class of this app, one the test can bring up. */
+    private static boolean ours(Intent intent) {
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
